The property details screen shows every amount (annual value, arrears, warrant, rate, future payments, discount) as a raw Java number. An annual value of 1500 appears as "1500.0", 12.5 appears as "12.5", and anything from ten million up switches to forms like "1.5E7". Officers read these figures to ratepayers before taking payment, so they should look like money: two decimals and thousands separators, the same on every device. Arrears and warrant charges that are still owed should also stand out at a glance, so that overdue debts are not missed.

Right now `onCreate` fills the six numeric views by passing each getter result through `String.valueOf`. The comment next to those lines already admits the weakness: doubles print in Java form, so 1500 shows as "1500.0". That is the only formatting these values get. The text fields (owner, street, office and so on) are fine as they are. Only the money amounts read badly.

Java's double-to-string conversion is built for round-tripping, not for display. Besides the single trailing ".0", a value like 12.5 shows one decimal where a receipt shows two. A value like 1234567.891 shows every digit with no grouping. Once a value reaches 10^7 the conversion switches to scientific notation, so 15000000.0 comes out as "1.5E7". A large annual value or a long-standing arrears figure could plausibly reach that range, and "1.5E7" on a municipal screen is simply wrong to a reader.

I want one place that turns an amount into display text. A `DecimalFormat` with the pattern "#,##0.00" gives thousands separators and exactly two decimals. I build it with `DecimalFormatSymbols.getInstance(Locale.US)` so the separators are always "," and "." and do not depend on the phone's language setting. That way every device shows the same figure the office does. I also set `RoundingMode.HALF_UP`, because the default half-even rounding is not what people expect on a bill. `DecimalFormat` is not thread-safe, but this instance is only touched on the UI thread inside the activity, so a plain instance field is enough. I create it in `onCreate` next to `setContentView`, before anything is shown.

Two corner cases need care. `DecimalFormat` writes a leading minus sign for negative values that round to zero, so -0.001, or even -0.0, would show as "-0.00". `formatAmount` therefore snaps anything whose magnitude is below half a cent (0.005) to plain 0.0 before formatting. NaN and infinities have no sensible money form, so for non-finite values I fall back to `String.valueOf`. The screen then shows exactly what it shows today instead of some symbol chosen by the format's locale data.

For highlighting, a small `showAmount(TextView, double, boolean)` helper sets the formatted text and, when asked, colours the view red if the amount is at least half a cent. That is the same threshold the formatter uses, so a red figure never reads "0.00". Only arrears and warrant are flagged, since those are the overdue charges. Annual value, rate, future payments and discount are informational, and flagging them would dilute the signal. The colour goes into a constant built with `Color.rgb`, which needs the `android.graphics.Color` import. A zero or negative arrears (a credit) keeps the layout's default colour. Because the views are filled only once per activity instance, I don't have to reset the colour back.

I considered adding a total-due line. But I don't know from these lines how future payments and discount combine with rate and arrears. There is also no view for a total in the current layout ids used here. Formatting and highlighting the fields that already exist are the gaps that clearly show in this code, so I leave the total alone.

I also considered formatting inside the payment flow, or changing what `PropertyInfo` stores. Neither is right. The record passed to `PropertyPaymentActivity` through the `"propertyInfo"` extra must stay exactly as it is. The payment screen probably computes with the raw doubles, and the serialized form is something other screens rely on. All of this is display-only, confined to how this activity writes into its own TextViews. The intents built in `btnBackClick` and `btnPaymentClick` are untouched, and the list screen still launches this activity with the same two extras.

The getters are probably primitive `double`, which is what the existing comment and the `String.valueOf` calls suggest. Passing them to a `double` parameter therefore needs no change on the model side. If any of them returned a boxed `Double`, the call would still compile through unboxing. That is worth checking once against the model class.

Examples under the old lines and the new ones: an arrears of 1500 currently shows "1500.0" in default colour, and now shows "1,500.00" in red. A discount of 12.5 shows "12.5" today and "12.50" afterwards. An annual value of 15000000 shows "1.5E7" today and "15,000,000.00" afterwards. A warrant of 0.0 stays uncoloured and shows "0.00" instead of "0.0". A rate of 1234567.891 goes from "1234567.891" to "1,234,567.89".

The header comment at the top of the class says the amounts are shown through `String.valueOf`, and the inline comment says 1500 shows as "1500.0". Both become false, so I rewrite them to describe the money formatting and the red highlight. The comment warning about a missing `"propertyInfo"` extra stays, because that behaviour is unchanged.

A test should pin down `formatAmount` on 1500 ("1,500.00"), 12.5 ("12.50"), 15000000 ("15,000,000.00"), -0.001 and -0.0 (both "0.00"), 0.005 ("0.01" under half-up) and NaN ("NaN"). It should check that the output is the same when the default locale is set to one using a comma decimal separator. An instrumented check should confirm that a positive arrears or warrant turns the view red while positive rate or discount does not, and that a zero arrears keeps the default colour.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one property record and passes on to the list or payment screen. onCreate
  * reads a PropertyInfo from the "propertyInfo" Intent extra and a "username" extra, binds the
- * layout's text views and fills them once; the numeric amounts are shown through String.valueOf.
+ * layout's text views and fills them once; the numeric amounts are shown as money with two decimals
+ * and thousands separators, and arrears and warrant charges that are still owed are drawn in red.
  * Each button starts the next screen with the username, and payment also gets the same record,
  * then finishes this activity so it is not kept on the back stack.
  */
 package com.ralnolia.negombo.municipal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralnolia.negombo.municipal1.R;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PropertyDetailsActivity extends AppCompatActivity {
     PropertyInfo propertyInfo;
@@ -34,6 +41,26 @@
     TextView txtDiscount;
 
     /**
+     * Pattern used for every amount on this screen: thousands separators and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Amounts smaller than this in magnitude round to zero and are shown as "0.00".
+     */
+    private static final double HALF_CENT = 0.005;
+
+    /**
+     * Colour used for arrears and warrant charges that are still owed.
+     */
+    private static final int OWED_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * Formats amounts with fixed separators so the figures do not change with the device language.
+     */
+    DecimalFormat amountFormat;
+
+    /**
      * Holds the "username" extra; it is forwarded unchanged to whichever screen comes next.
      */
     String tp;
@@ -42,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_details);
+
+        amountFormat = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         Intent intent = getIntent();
         tp = intent.getStringExtra("username");
@@ -69,15 +99,41 @@
         txtStreet.setText(propertyInfo.getStreet());
         txtPropertyNo.setText(propertyInfo.getPropertyNo());
         txtDesc.setText(propertyInfo.getPropertyDescription());
-        // Doubles print in Java form, so an annual value of 1500 shows as "1500.0".
-        txtAV.setText(String.valueOf(propertyInfo.getAnualValue()));
-        txtArrears.setText(String.valueOf(propertyInfo.getArrears()));
-        txtWarrent.setText(String.valueOf(propertyInfo.getWarrent()));
-        txtRate.setText(String.valueOf(propertyInfo.getRate()));
-        txtFuture.setText(String.valueOf(propertyInfo.getFuture()));
-        txtDiscount.setText(String.valueOf(propertyInfo.getDiscount()));
+        // Amounts are shown as money, so an annual value of 1500 shows as "1,500.00".
+        showAmount(txtAV, propertyInfo.getAnualValue(), false);
+        showAmount(txtArrears, propertyInfo.getArrears(), true);
+        showAmount(txtWarrent, propertyInfo.getWarrent(), true);
+        showAmount(txtRate, propertyInfo.getRate(), false);
+        showAmount(txtFuture, propertyInfo.getFuture(), false);
+        showAmount(txtDiscount, propertyInfo.getDiscount(), false);
         txtOffice.setText(propertyInfo.getOffice());
 
+    }
+
+    /**
+     * Writes an amount into the given view as money. When highlightOwed is set and the amount does
+     * not round to zero or below, the text is drawn in red so that an outstanding charge stands out.
+     */
+    private void showAmount(TextView view, double amount, boolean highlightOwed){
+        view.setText(formatAmount(amount));
+        if (highlightOwed && amount >= HALF_CENT) {
+            view.setTextColor(OWED_COLOR);
+        }
+    }
+
+    /**
+     * Formats an amount with thousands separators and two decimals, for example 1500 as
+     * "1,500.00". Amounts that round to zero never show a minus sign, and values that are not
+     * finite fall back to their plain Java form.
+     */
+    private String formatAmount(double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (Math.abs(amount) < HALF_CENT) {
+            amount = 0.0;
+        }
+        return amountFormat.format(amount);
     }
 
     /**
